Links on the loyalty page for email, phone calls or text messages (mailto:, tel:, sms:) do nothing useful in the app today. Unless one happens to contain a matching word, it is handed back to the WebView, which cannot load such schemes. These links should open the device's mail, dialer or messaging app. When no app can take them, the WebView should not try to load them either.

Every check in shouldOverrideUrlLoading tests either a substring of the whole URL through WebRequestUrlMatcher.urlContains or a path through AppUtils.uriContainsPath. None of them looks at the scheme. A link such as tel:5550100 matches none of the substrings or paths. With web-to-native off it reaches the final else. With it on it reaches the inner else. Both return super.shouldOverrideUrlLoading, which is false, so the WebView tries to load a scheme it has no handler for and probably shows an error page instead of the page the user was on. A mailto: link whose query mentions "facebook" is caught by the social branch and passed to AppUtils.openExternalLink. A mailto: link whose body contains "/account/login" opens the login screen. Neither of those is what the link means.

I want a scheme check that runs before all the substring checks. The scheme is exact, so it cannot be fooled by text in a query. It also makes sense ahead of the login and register branches. A mail or phone link is never a page of the loyalty site, so no real login link is lost by testing the scheme first. I could add "mailto" to the social substring list instead. That fits the branch's style, but it would still match the word anywhere in the URL, and openExternalLink is meant for web links rather than scheme handoff. So I build an ACTION_VIEW intent from request.getUrl() and start it with fragment.startActivity. For tel: that opens the dialer with the number filled in and does not place the call. For mailto: and sms: it opens the compose screen.

I do not use resolveActivity to ask whether a handler exists first. On newer Android versions that check probably returns null without package-visibility declarations, even when a handler is installed. Instead I start the intent and catch ActivityNotFoundException, which needs one new import. The branch returns true whether or not an app was found, so the WebView never tries to load the link itself. getScheme() can return null for an odd URL, and "mailto".equalsIgnoreCase(null) is false, so such URLs fall through to the existing checks. The comparison ignores case, so MAILTO: behaves the same.

Under the new lines, tel:5550100 starts the dialer and returns true, where today it returns false. A mailto: link with "facebook" or "/account/login" in its query now opens the mail app instead of openExternalLink or CommonLoginActivity. An ordinary https link such as .../products/red-shirt has scheme "https", skips the new branch and is handled exactly as before. The class javadoc's list of intercepted URLs gains an entry for these schemes so it stays accurate. The file header says the login, register and social-link checks always run, and that no longer holds for mailto:, tel: and sms: links.

A test should pin down four things. tel:, mailto: and sms: return true and start an ACTION_VIEW intent with the same Uri. A mailto: link containing "/account/login" does not start CommonLoginActivity. With no handler installed the method still returns true and does not throw. An http URL containing "tel" as a path segment is unaffected.

@@ -8,6 +8,7 @@
  */
 package loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -32,6 +33,7 @@
  *
  * <p>Intercepted URLs:
  * <ul>
+ *   <li>"mailto:", "tel:" and "sms:" links → the app that handles the scheme, if any</li>
  *   <li>"/account/login" → {@link CommonLoginActivity} with request code {@code 600}</li>
  *   <li>"/account/register" → {@link CommonSignUpActivity} with request code {@code 500}</li>
  *   <li>"twitter" / "facebook" / "instagram" / "whatsapp" / "fb-messenger" → {@link AppUtils#openExternalLink}</li>
@@ -63,6 +65,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+        // Mail, phone and message links have no page the WebView can load, so they go to the app
+        // that handles the scheme. The test is on the scheme alone and runs before the substring
+        // checks below, so text in such a link's query cannot send it to login or a social app.
+        String scheme = request.getUrl().getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; the link is still consumed so the WebView does not
+                // try to load it.
+            }
+            return true;
+        }
 
         // The match is on a substring of the URL and is tested first, so a URL containing both the
         // login and register paths opens the login screen.
